Taps on the shadow overlay are classified against the plain bounding rectangle of the hole, not the hole that is actually drawn. A tap in a shaded corner that the rounding cuts away is reported as a hole tap. A rect passed with its corners swapped shows a hole but never reports hole taps. The stored rect is also the caller's own object, so changing it later moves the hit area without a redraw. Hole taps and background taps should follow exactly what the user sees, whatever rect and rounding the caller passes.

The view fills itself with `backgroundColor` and erases a rounded rectangle at `rectF` with `round` as the corner radius. Taps are classified in `onSingleTapConfirmed` by `rectF != null && rectF.contains(x, y)`. `RectF.contains` only tests the axis-aligned box: `left <= x < right` and `top <= y < bottom`, and it requires `left < right` and `top < bottom`. The hit test therefore knows nothing about the rounding and nothing about how the drawing treats odd input. The overlay is a guide that tells the user "tap here", so any disagreement between the visible hole and the reported click is a real bug.

The first mismatch is the corners. Take `rectF` = (0, 0, 100, 100) with `round` = 50, which is drawn as a circle. A tap at (5, 5) lies inside the box, so today it goes to `rectClickListener`. The pixel there is shaded, though: its distance from the centre (50, 50) is about 63.6, which is more than 50. The user tapped the dimmed area and the app responds as if they hit the highlighted target. The larger the radius, the larger these phantom areas get.

The second mismatch is the radius itself. The rounded-rect drawing limits the corner radius so it never exceeds half of the shorter side, and it treats a negative radius as square corners. A 100×40 rect with `round` = 500 is drawn as a pill with radius 20. Any hit test I write has to use that same effective radius, or it will disagree with the pixels in a new way. I will compute it once, as `min(round, min(width, height) / 2)` and never below 0, and use it both for drawing and for hit testing. The drawn result stays what it already is, but the two can no longer drift apart.

The third mismatch is orientation. In practice the rounded-rect drawing sorts the rectangle, so a rect given as (100, 100, 0, 0) still shows a hole. `RectF.contains` returns false for every point of an unsorted rect, so every tap inside that visible hole goes to `backgroundListener`. Callers that build the rect from two touch points or from anchor math can easily produce one like this.

The fourth issue is ownership. `setRectF` stores `rect` as is. If the caller reuses that `RectF`, for example by reading a target's location into the same object later, the hit area moves at once, but the drawing only catches up on the next invalidate. Sorting in place would also change the caller's object, which it has no reason to expect. Both point to the same fix: keep a private copy, sort the copy, and redraw.

I will keep the rectangle test as a fast first check and add the corner test only when the radius is positive. For a point inside the box, I clamp x into `[left + r, right - r]` and y into `[top + r, bottom - r]`. That gives the nearest point of the inner rectangle whose corners are the centres of the four corner arcs. If the tap is outside the four r×r corner squares, the clamped point differs from the tap along at most one axis, by at most r, so the tap counts as inside. Inside a corner square, the clamped point is that corner's arc centre, so the test becomes a plain circle test. The clamp range is never inverted because the effective radius is at most half of each side. A point exactly on an arc counts as inside, which matches how anti-aliased edges look closely enough.

I could instead build a `Path` with `addRoundRect` and hit-test through a `Region`. That allocates on every tap, rounds to integer pixels, and needs a clip region, all for something that has a closed-form answer. Another option is to drop the rounding from drawing and keep the box test, but that changes the look every caller relies on. The arithmetic test is small, exact, and stays in the file's own terms.

I will also keep the null cases as they are. `setRectF(null, …)` must still clear the hole, `onDraw` must still return early, and every tap must still be a background tap, so the copy is only taken when `rect` is non-null. A rect with zero width or height after sorting draws no visible hole. `contains` returns false for it, so every tap is a background tap, which is consistent. With `round` <= 0 the helper returns 0 and the hit test is the plain box test, matching square corners. I store `round` clamped to non-negative so the field never carries a value the drawing ignores.

Walking the examples through the new code: with (0, 0, 100, 100) and `round` = 50, a tap at (5, 5) clamps to (50, 50). dx² + dy² is 4050, which is more than 2500, so it now goes to `backgroundListener`. A tap at (50, 2) clamps to (50, 50) as well, with distance² 2304 <= 2500, so it stays a hole tap. With the unsorted rect (100, 100, 0, 0) and `round` = 0, the copy sorts to (0, 0, 100, 100), and a tap at (30, 30) now reaches `rectClickListener` instead of the background listener. With 100×40 and `round` = 500, the effective radius is 20, and a tap at (10, 20) on the left edge's centre line clamps to (20, 20). dx = -10 and 100 <= 400, so it is a hole tap. A tap at (2, 2) is 18 away in each axis, distance² 648 > 400, so it is a background tap.

Nothing else about touch handling changes. `onTouchEvent` still consumes everything, the detector still only reacts to confirmed single taps, and `notifyClick` still calls at most one listener. The public signature of `setRectF` stays the same. The only difference a caller can notice is which listener fires for taps in rounded corners and for unsorted rects, and that mutating the passed `RectF` afterwards no longer affects the view. I will document the last point on `setRectF`, and update the class comment and the tap comment so they describe the rounded hit area.

A test should pin the classification directly. Feed confirmed taps at the corner, edge-midpoint and centre positions above, and check which listener fires. Cover a square with full rounding, a pill, an unsorted rect, a zero-size rect, a negative `round`, and null. It should also check that mutating the original `RectF` after `setRectF` leaves the classification unchanged. Drawing itself is better covered by a screenshot comparison, since the radius used there is now the same helper value.

@@ -14,7 +14,9 @@
 
 /**
  * Fills the view with backgroundColor and cuts a transparent rounded hole at rectF. Taps inside
- * the hole go to rectClickListener, and taps anywhere else go to backgroundListener.
+ * the hole go to rectClickListener, and taps anywhere else go to backgroundListener. The hit area
+ * follows the drawn hole exactly, so the shaded corners cut off by the rounding count as
+ * background.
  */
 public class BootShadowView extends View {
 	
@@ -44,8 +46,9 @@
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			float x = e.getX();
 			float y = e.getY();
-			// With no rect set, every tap counts as a background tap.
-			notifyClick(rectF != null && rectF.contains(x, y));
+			// With no rect set, every tap counts as a background tap. Taps in the shaded corners
+			// outside the rounding also count as background taps.
+			notifyClick(isInHole(x, y));
 			return super.onSingleTapConfirmed(e);
 		}
 	});
@@ -73,6 +76,38 @@
 		}
 	}
 	
+	/**
+	 * Hit test that matches the drawn hole: the rectangle minus the corner areas outside the
+	 * rounded corners. Points exactly on a corner arc count as inside.
+	 */
+	private boolean isInHole(float x, float y) {
+		if (rectF == null || !rectF.contains(x, y)) {
+			return false;
+		}
+		float radius = holeRadius();
+		if (radius <= 0) {
+			return true;
+		}
+		// Nearest point of the inner rectangle whose corners are the centres of the corner arcs.
+		// Outside the four corner squares this is the tap itself, so the distance is 0.
+		float cx = Math.max(rectF.left + radius, Math.min(x, rectF.right - radius));
+		float cy = Math.max(rectF.top + radius, Math.min(y, rectF.bottom - radius));
+		float dx = x - cx;
+		float dy = y - cy;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	/**
+	 * Corner radius actually used for the hole. It never exceeds half of the shorter side, so a
+	 * large round turns a square into a circle and a long rect into a pill.
+	 */
+	private float holeRadius() {
+		if (rectF == null || round <= 0) {
+			return 0;
+		}
+		return Math.min(round, Math.min(rectF.width(), rectF.height()) / 2f);
+	}
+
 	private Paint fgPaint;
 
 	private void init() {
@@ -89,9 +124,20 @@
 	private int round;
 	private int backgroundColor;
 
+	/**
+	 * Sets the hole. The view keeps its own sorted copy of rect, so a rect with swapped corners
+	 * still works and later changes to the passed object have no effect. A negative round means
+	 * square corners, and a round larger than half the shorter side is limited to it. A null rect
+	 * removes the hole.
+	 */
 	public void setRectF(RectF rect, int round, int backgroundColor) {
-		rectF = rect;
-		this.round = round;
+		if (rect == null) {
+			rectF = null;
+		} else {
+			rectF = new RectF(rect);
+			rectF.sort();
+		}
+		this.round = Math.max(0, round);
 		this.backgroundColor = backgroundColor;
 		invalidate();
 	}
@@ -108,7 +154,9 @@
 		// the view shows through the hole.
 		int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		canvas.drawColor(backgroundColor);
-		canvas.drawRoundRect(rectF, round, round, fgPaint);
+		// Draw with the same radius the hit test uses so both always agree.
+		float radius = holeRadius();
+		canvas.drawRoundRect(rectF, radius, radius, fgPaint);
 		canvas.restoreToCount(save);
 	}
 
